On the house matching screen, failures leave the user guessing. If the project list comes back with an unexpected result code, a user who tapped for it sees nothing, and a reply with no code or no list crashes the screen. A match refused without a server message shows an empty toast. The recommendation heading also stays up over an emptied list, and an area rejected for its leading zero leaves the price counted for the next tap. Each failure should give a readable message, the heading should go as soon as a new match is tapped, and each tap should count only its own input.

The screen has two background loads, one for matching clients and one for the project list, and both handle their good case well. The trouble is in the remaining cases. Some end in silence, some end in an exception, and some leave the screen in a state that belongs to the previous attempt. I want to go through those endings and make each one say something true to the user.

The project load is the worst of them. It takes `result.result` into `code` and calls `code.equals("14800")`, so a parsed reply without a code throws a `NullPointerException` in `onPostExecute`, which runs on the main thread. If the code is "14800" but the list is null, `projectInfos.size()` throws in the same way. If the code is anything else, nothing happens at all, and the existing comment says as much. A user who asked for the list watches the progress dialog close and gets no picker and no explanation.

Turning the comparison round to `"14800".equals(result.result)` deals with the missing code, and it puts that case where it belongs, together with every other code that is not a success. I put the failure first and the success in the else branch, so the message sits right beside the check that triggers it. The message depends on `isRequest`, because that flag separates a load the user asked for from a silent one, and a toast about a background load the user never started would only confuse.

Take a reply whose `result` is null after the user taps the project row. Under the present lines `code` is null and the call on it throws. Under the new lines the comparison is false, `isRequest` is true, and the user reads 楼盘加载失败，请重试！ With a code such as "14801" the present lines skip the whole block in silence, and the new ones show that same text. For a silent load neither reply produces a toast, and neither one throws any more.

A null list under "14800" is a different matter. The server reports success, so I treat it just like an empty list and do not call it a failure. `projectInfos` then holds null, as it would today just before the crash. The other places that read the field probably already allow for null, but I still have to check that before relying on it.

On the match side, every reply other than "19701" with a non-empty list ends in `Utils.toast(mContext, result.message)`. When the server sends no message, that is at best a blank toast. I keep the server's text whenever there is one, since it is the most specific thing we have. Only when it is empty do I choose a text, and the code decides which one: "19701" means the query worked but found nobody, so 暂无匹配的客户 is right, while any other code gets 匹配失败，请重试！ A single generic text would invite people to retry a search that had in fact succeeded.

The heading is a matter of stale state. Tapping the match button clears `data` at once, but the two lines and `rl_tuijiankehu` are hidden only when a non-null reply arrives without clients. After a good match, a rejected input or a null result therefore leaves the heading standing over no rows. I could hide it in the network error branch as well, but the validation exits would still miss it. Hiding it next to `data.clear()` covers all of them, and the success branch shows it again. The visible cost is that the heading disappears while a match is running, which seems right because its rows are gone by then too.

That makes three places that switch the same three views, so I want one small private method that takes the visibility and applies it to all of them. Repeating the three calls at the button would work, but it makes it easy for one view to fall out of step later.

The last piece is the feature count in `list`. Enter price "100" and area "05": the price is added, then the area check shows its toast and breaks out with "100" still in the list. If the user then blanks both fields and taps again with nothing else chosen, `list.size()` is 1 and `MyHouseResourceAsy` runs without a single feature. Under the new lines the area check empties the list before its toast, so the second tap starts from a size of 0 and no request goes out. I also want a comment at the size check stating that the list must be empty on every way out, because the check depends on it.

Tests should pin the project replies with a null code, an unknown code and a null list, each for a tapped and a silent load. They should also cover a match reply with an empty message under "19701" and under another code, a reply whose own message must still appear unchanged, and the "100" and "05" sequence. The program already has a test that launches this activity, so the silent load probably runs there, and it must stay free of toasts.

@@ -166,9 +166,10 @@
 			}
 			break;
 		case R.id.bt_pipei:
-			// Old results are cleared before any checks, so input that fails validation still
-			// leaves the list empty.
+			// Old results and the header above them go before any checks, so input that fails
+			// validation or a request that fails never leaves the header over an empty list.
 			data.clear();
+			setTuijianVisibility(View.GONE);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
@@ -187,7 +188,9 @@
 				list.add(mprice);
 			}
 			if (!StringUtils.isNullOrEmpty(marea)) {
+				// The price may already be counted, so a rejected area has to drop it again.
 				if (marea.substring(0, 1).equals("0")) {
+					list.clear();
 					Utils.toast(mContext, "面积格式有误，不能输入以0开头的数字！");
 					break;
 				}
@@ -204,6 +207,8 @@
 			if (!StringUtils.isNullOrEmpty(mdistrict)) {
 				list.add(mdistrict);
 			}
+			// Every way out of this case leaves the list empty, so the size counts only what was
+			// entered for this tap.
 			// Clearing the list right after execute is fine, because the task builds its
 			// parameters from the fields and never reads this list.
 			if (list.size() > 0) {
@@ -697,17 +702,16 @@
 			}
 
 			// Rows and the recommendation header appear only when the result code equals "19701"
-			// and the list is non-empty. Any other response hides the header and toasts the
-			// server's message. A null result means the request failed, and the user gets a
-			// network error toast.
+			// and the list is non-empty. Any other response keeps the header hidden and toasts
+			// the server's message. If the server sent none, the code decides between "no
+			// clients found" and "match failed". A null result means the request failed, and the
+			// user gets a network error toast.
 			if (result != null) {
 				if (!StringUtils.isNullOrEmpty(result.result)
 						&& "19701".equals(result.result)
 						&& result.getList() != null && result.getList().size() > 0) {
 
-					lineTop.setVisibility(View.VISIBLE);
-					lineBottom.setVisibility(View.VISIBLE);
-					rl_tuijiankehu.setVisibility(View.VISIBLE);
+					setTuijianVisibility(View.VISIBLE);
 					// Appends rather than replaces; this works because the match button already
 					// cleared data before starting the task.
 					data.addAll(result.getList());
@@ -715,15 +719,28 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					lineTop.setVisibility(View.GONE);
-					lineBottom.setVisibility(View.GONE);
-					rl_tuijiankehu.setVisibility(View.GONE);
-					Utils.toast(mContext, result.message);
+					setTuijianVisibility(View.GONE);
+					if (!StringUtils.isNullOrEmpty(result.message)) {
+						Utils.toast(mContext, result.message);
+					} else if ("19701".equals(result.result)) {
+						Utils.toast(mContext, "暂无匹配的客户");
+					} else {
+						Utils.toast(mContext, "匹配失败，请重试！");
+					}
 				}
 			} else {
 				Utils.toast(mContext, "网络连接异常，请重试...");
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the recommendation header together with the lines above and below it.
+	 */
+	private void setTuijianVisibility(int visibility) {
+		lineTop.setVisibility(visibility);
+		lineBottom.setVisibility(visibility);
+		rl_tuijiankehu.setVisibility(visibility);
 	}
 
 	private ArrayList<ProjectInfo> projectInfos = new ArrayList<ProjectInfo>();
@@ -773,12 +790,17 @@
 				dialog.dismiss();
 			}
 			if (result != null) {
-				String code = result.result;
-				// Only result code "14800" updates the project arrays. Any other code leaves them
-				// as they were, with no message.
-				if (code.equals("14800")) {
+				// Only result code "14800" updates the project arrays. Any other code, or a
+				// missing one, leaves them as they were, and a user-triggered load reports the
+				// failure.
+				if (!"14800".equals(result.result)) {
+					if (isRequest) {
+						Utils.toast(mContext, "楼盘加载失败，请重试！");
+					}
+				} else {
 					projectInfos = result.getList();
-					if (projectInfos.size() != 0) {
+					// A missing list is treated like an empty one.
+					if (projectInfos != null && projectInfos.size() != 0) {
 						loupan = new String[projectInfos.size()];
 						newCode= new String[projectInfos.size()];
 						// Builds the parallel arrays by index; for example, the second project
